When a fetch comes back and either the video or the audio response has no streaming data, neither stream is chosen again, so the creation screen is handed whatever an earlier fetch left behind. A usable video is also ignored just because its audio is missing. The same carry-over affects the audio address when no audio is chosen, and the storyboard when the new video's storyboard description is missing or invalid. Each fetch should be judged on its own responses: use what is there, treat what is missing as missing, and never mix in an earlier video's streams, audio or thumbnails.

The problem starts in accept, at the point where the two streaming data values are checked together. If either one is null, the code reports the missing side and then does nothing else to the controller. The comment there says so plainly: the stream fields are left untouched and the listener step reads whatever values they held before. So a result that is partly empty does not mean "no stream" to the rest of the method, it means "the same streams as last time".

That is wrong in two directions. If the video response is the empty one, the listener step can find a video from an earlier fetch and carry on as if it belonged to this result. If only the audio response is empty, a perfectly good video response is never looked at, because the whole selection sits in the else branch. On a controller that has not chosen anything yet, whose fields probably start out absent, that second case ends in the no-video path even though a video is available.

Take a controller holding video V1 and audio A1, with mode 3, and a new result whose video response offers V2 through the selector while its audio response has no streaming data. Under the present lines "Missing audio stream" is reported, both fields keep V1 and A1, and the listener step reads V1 and A1 back. Under the new lines the same message is reported, the video field becomes V2 and the audio field becomes absent. The fragment then works from V2 and has no audio address.

Now reverse it: the same controller, but the video response has no streaming data and the audio response yields A2. Today "Missing visual stream" is reported and V1 goes forward. Afterwards the video field is absent and the audio field is A2. The listener step sees no video, posts the ShortsRunnable built with 13 and returns. That path already exists and already says that chosen audio is ignored when there is no video, so I need no new way of telling the fragment.

The smallest repair would be to set both fields to absent inside the null branch. That removes the stale values, but it still throws away a usable video whenever audio is missing. The present code already accepts a video without audio: when the audio scan and the fallback to the first format find nothing, or the selector throws NoStreamException, it stores an absent audio stream and keeps the chosen video. A response with no audio streaming data is the same situation one step earlier, and it should end the same way.

I also want the shape of the code to make this mistake hard to repeat. The video field is assigned in five different spots today and the audio field in three, and the fault is simply a path that reaches none of them. If choosing the video and choosing the audio each become a method that returns an Optional, accept has one assignment per field, and every path through a method has to produce a value. That is why I prefer rewriting the selection half to wrapping another condition around it.

The selection rules themselves must come out unchanged. Mode 0 still takes the usable stream with the lowest rank, lets the first usable stream win even when unranked, and keeps the earlier stream on a tie. Mode 3 still passes 720 and the other selector modes still pass Integer.MAX_VALUE. Mode 1 still takes the first usable stream in the selector's list whose quality key is in the ranking. For example, usable streams with no rank, rank 2 and rank 5, in that order, give the rank 2 stream in mode 0 both before and after.

Audio keeps its rules too: the first format whose getHeight() is 3 and whose d is not empty, otherwise the warning and the first format if its d is not empty, otherwise absent. Early returns replace the mutable raw Optional, but the warning is still logged only when the scan finds nothing. Audio selection keeps using the audio response's own player config. All the message texts stay as they are, and video is still handled before audio, so when both are missing the two reports come in the same order.

I keep reading both streaming data values at the top of accept, before either field is written. If the audio element of the array were null, the call on it would throw before anything is stored, exactly as now. Passing the values into the methods along with their responses is slightly wordier than letting each method fetch its own, but it avoids a half-written controller in that case. The player config of the video response is still read only for the modes that need the selector.

Correct fields on the controller are not enough, because the fragment has a memory of its own. Its audioUri is written only when audio is present, and otherwise keeps its earlier value. With V2 chosen and no audio, the fragment would end up pairing V2 with the address from A1. So the absent case has to write null. A fragment whose first video came without audio is never given a value by these lines, so readers probably cope with null already, but the places that use audioUri should be checked for that.

The storyboard has the same habit. The fetcher's videoId is set from the new response, but its level is replaced only when the storyboard spec parses. With a null or invalid spec the fetcher keeps the level it had, and the code below then takes that level as if it described the new video. I clear the level right after setting videoId, so that from there on it can come only from this response.

With the level cleared, a missing spec leads to the branch that already handles no level: an immediate failed future is created and passed on to the callback. So if the fetcher still held a level L from an earlier video and the new response has a null spec, the present lines go on with L, while the new lines give the failure. When the spec parses, level 1 is still preferred and level 0 is still the fallback. The field can already be null for a moment between those two lookups, so a short-lived null is not a new state for it.

Tests should cover the four combinations of present and missing streaming data on a controller that already holds V1 and A1, checking both fields after each one. With a listener attached, a missing video should lead only to the posted task, and missing audio should leave audioUri null while the video goes through. Two storyboard cases matter: a null spec and an unparsable one after an earlier success, both ending in the failed future. Each mode also needs a plain selection case, so that the rewrite is held to the present choices.

The one change a caller can notice outside the mixed-up cases is that a result with empty responses now overwrites the controller's fields with absent. Code that reads those fields later and counted on the last good streams surviving a bad fetch would see a difference. I think that is the correct meaning, since a selector failure already stores absent today, but other readers of the fields should be looked over. The comments that describe the old carry-over have to change with the code, because they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of fetched player responses into a chosen video stream and audio stream, and hands
  * that choice to a creation screen. The video response at index 0 and the audio response at index
- * 1 are each checked for streaming data. The video stream is chosen by one of several strategies
+ * 1 are each checked for streaming data on their own. A response without it counts as having no
+ * stream, so a stream chosen by an earlier fetch is never reused, and a usable video goes ahead
+ * even when its audio is missing. The video stream is chosen by one of several strategies
  * picked by `mode`, and the audio stream by a format scan, with both stored on the shared
  * controller. If the controller has a listener, the fragment then gets a format proto, a one-time
  * editable video with trim bounds, a video listener, a UI task and a storyboard thumbnail fetch,
@@ -34,7 +36,8 @@
 
 /**
  * Callback that stores the chosen streams on the controller given to the constructor and then
- * notifies that controller's listener.
+ * notifies that controller's listener. Every call replaces both streams, and a stream that cannot
+ * be chosen is stored as absent.
  */
 public final class StreamFetchCallback implements ErrorCallback2 {
     @Override
@@ -45,116 +48,10 @@
         PlayerResponseModel playerResponseAudio = playerResponses[1];
         VideoStreamingData streamingData = playerResponse.getStreamingData();
         VideoStreamingData streamingDataAudio = playerResponseAudio.getStreamingData();
-        // When either response lacks streaming data, each missing one is reported and the
-        // controller stream fields are left untouched, so the listener step below reads whatever
-        // values they held before.
-        if (streamingData == null || streamingDataAudio == null) {
-            if (streamingData == null) {
-                VideoIngestionController.reportMissingStream("Missing visual stream");
-            }
-            if (streamingDataAudio == null) {
-                VideoIngestionController.reportMissingStream("Missing audio stream");
-            }
-        } else {
-            // Mode 0 ranks the raw format streams itself; mode 3 and any mode other than 0 or 1
-            // take the selector's chosen video; mode 1 scans the selector's video format list
-            // instead.
-            int i = this.mode;
-            if (i == 0) {
-                List<FormatStreamModel> formatStreams = streamingData.formatStreams;
-                if (formatStreams == null || formatStreams.isEmpty()) {
-                    Logger4.logError("VideoIngestionFetchResponseController: No usable video streams found in response");
-                    controller.videoStream = Optional.absent();
-                } else {
-                    // Pick the usable stream with the lowest rank; unranked streams count as Integer.MAX_VALUE.
-                    FormatStreamModel fourKVideo = null;
-                    // Example: usable streams A (unranked), B (rank 2), C (rank 5) in that order
-                    // give A first, then B, since 2 is below Integer.MAX_VALUE, and C is skipped.
-                    // A tie keeps the earlier stream, and if none is usable the result is absent.
-                    int videoIndex = Integer.MAX_VALUE;
-                    for (FormatStreamModel stream : formatStreams) {
-                        if (VideoIngestionController.isUsable(stream)) {
-                            int streamIndex = VideoIngestionController.QUALITY_RANKING.getOrDefault(VideoIngestionController.qualityKey(stream.getHeight(),
-                                    stream.getWidth()), Integer.MAX_VALUE);
-                            // The null test lets the first usable stream win even when it is
-                            // unranked, so a ranked stream replaces it only with a strictly lower
-                            // rank.
-                            if (fourKVideo == null || streamIndex < videoIndex) {
-                                fourKVideo = stream;
-                                videoIndex = streamIndex;
-                            }
-                        }
-                    }
-                    controller.videoStream = Optional.fromNullable(fourKVideo);
-                }
-            } else {
-                PlayerConfigModel playerConfiguration = playerResponse.getPlayerConfig();
-                try {
-                    StreamSelection streamSelection;
-                    if (i == 3) {
-                        // Mode 3 differs from the other selector-based modes only by passing 720
-                        // as the last argument.
-                        streamSelection = controller.selector.selectVideo(streamingData, playerConfiguration, false, null, 720);
-                    } else {
-                        streamSelection = controller.selector.selectVideo(streamingData, playerConfiguration, false, null, Integer.MAX_VALUE);
-                    }
-                    if (i != 1) {
-                        controller.videoStream = Optional.fromNullable(streamSelection.selectedVideo);
-                    } else {
-                        FormatStreamModel optimalFormatStream = null;
-                        // The first stream in the selector's list order that is both usable and
-                        // present in the ranking wins, whatever its rank. Unranked streams are
-                        // skipped, and if none qualifies the video is absent.
-                        for (FormatStreamModel stream : streamSelection.videoFormats()) {
-                            String quality = VideoIngestionController.qualityKey(stream.getHeight(), stream.getWidth());
-                            if (VideoIngestionController.isUsable(stream) && VideoIngestionController.QUALITY_RANKING.containsKey(quality)) {
-                                optimalFormatStream = stream;
-                                break;
-                            }
-                        }
-                        controller.videoStream = optimalFormatStream != null
-                                ? Optional.of(optimalFormatStream)
-                                : Optional.absent();
-                    }
-                } catch (NoStreamException e) {
-                    Logger4.logException("VideoIngestionFetchResponseController: Missing video stream", e);
-                    controller.videoStream = Optional.absent();
-                }
-            }
-            // Audio selection uses the audio response's own player config, not the video
-            // response's.
-            final PlayerConfigModel playerConfig = playerResponseAudio.getPlayerConfig();
-            try {
-                StreamSelection streamSelection = controller.selector.selectAudio(streamingDataAudio, playerConfig, true);
-                if (streamSelection.formats != null && streamSelection.formats.length != 0) {
-                    Optional optional = Optional.absent();
-                    for (FormatStreamModel stream : streamSelection.formats) {
-                        // The first format whose getHeight() returns 3 and whose d renders as a
-                        // non-empty string is taken. The log line below names this the medium
-                        // quality stream.
-                        if (stream.getHeight() == 3 && !stream.d.toString().isEmpty()) {
-                            optional = Optional.of(stream);
-                            break;
-                        }
-                    }
-                    if (!optional.isPresent()) {
-                        Logger4.logWarning("VideoIngestionFetchResponseController: Medium quality stream not found, using the first available stream. ");
-                        // The fallback to the first format applies only when its d is non-empty;
-                        // otherwise the audio stays absent.
-                        if (!streamSelection.formats[0].d.toString().isEmpty()) {
-                            optional = Optional.of(streamSelection.formats[0]);
-                        }
-                    }
-                    controller.audioStream = optional;
-                } else {
-                    Logger4.logError("VideoIngestionFetchResponseController: No usable audio streams found in response");
-                    controller.audioStream = Optional.absent();
-                }
-            } catch (NoStreamException e) {
-                Logger4.logException("VideoIngestionFetchResponseController: Missing audio stream", e);
-                controller.audioStream = Optional.absent();
-            }
-        }
+        // Each stream is chosen from its own response and stored on every result, absent when
+        // there is none, so the listener step below never reads a choice left by an earlier fetch.
+        controller.videoStream = selectVideoStream(streamingData, playerResponse);
+        controller.audioStream = selectAudioStream(streamingDataAudio, playerResponseAudio);
         // The listener pairs the fragment (first) with a view (second). Without it, the selection
         // is only stored on the controller.
         if (controller.listener != null) {
@@ -162,8 +59,9 @@
             Optional audioOptional = controller.audioStream;
             CreationFragment creationFragment = (CreationFragment) controller.listener.first;
             View view = (View) controller.listener.second;
-            // With no video, a task is posted and the method returns, so any chosen audio is
-            // ignored and no other fragment state changes.
+            // With no video, which includes a video response without streaming data, a task is
+            // posted and the method returns, so any chosen audio is ignored and no other fragment
+            // state changes.
             if (!videoOptional.isPresent()) {
                 creationFragment.uiExecutor.execute(Functions.wrapRunnable(new ShortsRunnable(creationFragment, 13)));
                 return;
@@ -207,10 +105,12 @@
             formatProto6.isLive = isLive;
             FormatStreamProto videoFormatStreamProto = (FormatStreamProto) newBuilder.build();
             creationFragment.videoFormatProto = videoFormatStreamProto;
-            // The audio URI is written only when audio is present; otherwise the fragment keeps
-            // its earlier value.
+            // The audio URI always follows this result. Without audio it is cleared, so the new
+            // video is never paired with the audio of an earlier one.
             if (audioOptional.isPresent()) {
                 creationFragment.audioUri = ((FormatStreamModel) audioOptional.get()).d;
+            } else {
+                creationFragment.audioUri = null;
             }
             FormatStreamModel bestMatchingStream = (FormatStreamModel) videoOptional.get();
             // Leaving this block early skips attaching the listener but still finishes the setup below.
@@ -314,6 +214,9 @@
             if (videoMetaData2 != null) {
                 StoryboardFetcher storyboardFetcher = creationFragment.storyboardFetcher;
                 storyboardFetcher.videoId = playerResponse.getVideoId();
+                // Drop the level of any earlier video, so that from here on it can only come from
+                // this response's own spec.
+                storyboardFetcher.level = null;
                 String spec = playerResponse.K();
                 if (spec != null) {
                     StoryboardSpec parsedSpec;
@@ -324,8 +227,7 @@
                     if (parsedSpec != null) {
                         int i = storyboardFetcher.preferredLevel;
                         // Level 1 is preferred, with level 0 as the fallback. When the spec is
-                        // null or fails to parse, the fetcher keeps whatever level it already
-                        // held.
+                        // null or fails to parse, the level stays cleared.
                         storyboardFetcher.level = parsedSpec.getLevel(1);
                         if (storyboardFetcher.level == null) {
                             storyboardFetcher.level = parsedSpec.getLevel(0);
@@ -340,8 +242,9 @@
                 }
                 StoryboardLevel sb = storyboardFetcher.level;
                 ListenableFuture isb = null;
-                // With no level, a failed future is still passed to the callback below, so the
-                // fragment sees a failure rather than nothing.
+                // With no level, as when this video's spec is missing or invalid, a failed future
+                // is still passed to the callback below, so the fragment sees a failure rather
+                // than nothing or the thumbnails of an earlier video.
                 if (sb == null) {
                     isb = FutureUtils.immediateFailedFuture(new Exception("1"));
                 } else {
@@ -378,8 +281,114 @@
     }
 
     /**
+     * Chooses the video stream from the video response alone. The result is absent when the
+     * response has no streaming data or when no stream qualifies.
+     */
+    private Optional<FormatStreamModel> selectVideoStream(VideoStreamingData streamingData, PlayerResponseModel playerResponse) {
+        if (streamingData == null) {
+            VideoIngestionController.reportMissingStream("Missing visual stream");
+            return Optional.absent();
+        }
+        // Mode 0 ranks the raw format streams itself; mode 3 and any mode other than 0 or 1 take
+        // the selector's chosen video; mode 1 scans the selector's video format list instead.
+        if (mode == 0) {
+            return selectLowestRankedVideo(streamingData.formatStreams);
+        }
+        PlayerConfigModel playerConfig = playerResponse.getPlayerConfig();
+        try {
+            // Mode 3 differs from the other selector-based modes only by passing 720 as the last
+            // argument.
+            int lastArgument = mode == 3 ? 720 : Integer.MAX_VALUE;
+            StreamSelection streamSelection = controller.selector.selectVideo(streamingData, playerConfig, false, null, lastArgument);
+            if (mode != 1) {
+                return Optional.fromNullable(streamSelection.selectedVideo);
+            }
+            // The first stream in the selector's list order that is both usable and present in the
+            // ranking wins, whatever its rank. Unranked streams are skipped, and if none qualifies
+            // the video is absent.
+            for (FormatStreamModel stream : streamSelection.videoFormats()) {
+                String quality = VideoIngestionController.qualityKey(stream.getHeight(), stream.getWidth());
+                if (VideoIngestionController.isUsable(stream) && VideoIngestionController.QUALITY_RANKING.containsKey(quality)) {
+                    return Optional.of(stream);
+                }
+            }
+            return Optional.absent();
+        } catch (NoStreamException e) {
+            Logger4.logException("VideoIngestionFetchResponseController: Missing video stream", e);
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Picks the usable stream with the lowest rank; unranked streams count as Integer.MAX_VALUE.
+     */
+    private static Optional<FormatStreamModel> selectLowestRankedVideo(List<FormatStreamModel> formatStreams) {
+        if (formatStreams == null || formatStreams.isEmpty()) {
+            Logger4.logError("VideoIngestionFetchResponseController: No usable video streams found in response");
+            return Optional.absent();
+        }
+        // Example: usable streams A (unranked), B (rank 2), C (rank 5) in that order give A first,
+        // then B, since 2 is below Integer.MAX_VALUE, and C is skipped. A tie keeps the earlier
+        // stream, and if none is usable the result is absent.
+        FormatStreamModel bestStream = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (FormatStreamModel stream : formatStreams) {
+            if (!VideoIngestionController.isUsable(stream)) {
+                continue;
+            }
+            String quality = VideoIngestionController.qualityKey(stream.getHeight(), stream.getWidth());
+            int rank = VideoIngestionController.QUALITY_RANKING.getOrDefault(quality, Integer.MAX_VALUE);
+            // The null test lets the first usable stream win even when it is unranked, so a ranked
+            // stream replaces it only with a strictly lower rank.
+            if (bestStream == null || rank < bestRank) {
+                bestStream = stream;
+                bestRank = rank;
+            }
+        }
+        return Optional.fromNullable(bestStream);
+    }
+
+    /**
+     * Chooses the audio stream from the audio response alone, using that response's own player
+     * config. The result is absent when the response has no streaming data or when no format
+     * qualifies.
+     */
+    private Optional<FormatStreamModel> selectAudioStream(VideoStreamingData streamingData, PlayerResponseModel playerResponse) {
+        if (streamingData == null) {
+            VideoIngestionController.reportMissingStream("Missing audio stream");
+            return Optional.absent();
+        }
+        PlayerConfigModel playerConfig = playerResponse.getPlayerConfig();
+        try {
+            StreamSelection streamSelection = controller.selector.selectAudio(streamingData, playerConfig, true);
+            if (streamSelection.formats == null || streamSelection.formats.length == 0) {
+                Logger4.logError("VideoIngestionFetchResponseController: No usable audio streams found in response");
+                return Optional.absent();
+            }
+            // The first format whose getHeight() returns 3 and whose d renders as a non-empty
+            // string is taken. The log line below names this the medium quality stream.
+            for (FormatStreamModel stream : streamSelection.formats) {
+                if (stream.getHeight() == 3 && !stream.d.toString().isEmpty()) {
+                    return Optional.of(stream);
+                }
+            }
+            Logger4.logWarning("VideoIngestionFetchResponseController: Medium quality stream not found, using the first available stream. ");
+            // The fallback to the first format applies only when its d is non-empty; otherwise the
+            // audio is absent.
+            FormatStreamModel firstStream = streamSelection.formats[0];
+            if (firstStream.d.toString().isEmpty()) {
+                return Optional.absent();
+            }
+            return Optional.of(firstStream);
+        } catch (NoStreamException e) {
+            Logger4.logException("VideoIngestionFetchResponseController: Missing audio stream", e);
+            return Optional.absent();
+        }
+    }
+
+    /**
      * The controller supplies the selector, the listener and the shared stream fields; mode picks
-     * the video selection strategy used in accept.
+     * the strategy used in selectVideoStream.
      */
     public StreamFetchCallback(VideoIngestionController controller, int mode) {
         this.controller = controller;
@@ -387,7 +396,8 @@
     }
 
     /**
-     * Shared holder of the chosen streams, read again in the listener step after they are written.
+     * Shared holder of the chosen streams. Each result overwrites both of them, and the listener
+     * step reads them again afterwards.
      */
     public final VideoIngestionController controller;
     /**
